A setting made with putClientProperty is meant to last for this run only, but the next saveClientProperty call writes every setting held in memory to the settings file, so run-only settings become permanent. Saving should write only the saved settings plus the one being saved.

The client settings live in one in-memory Properties object. getClientProperties fills it from the settings file, putClientProperty changes only that object, and saveClientProperty changes the same object and then stores the whole object back to the file. So anything put "for this run only" is written out by the next save of any other key. For example, after putClientProperty("a", "1") and then saveClientProperty("b", "2"), the file holds both a=1 and b=2. The next run then reads a=1 as a saved setting, which its documentation says it is not.

My approach is to have saveClientProperty build what it writes from the file itself. It reads the file into a fresh Properties, applies the key (set it, or remove it when the value is null), and stores only that. The same change goes to the in-memory object so the running client sees it at once. In the example, the file then holds b=2 and whatever it held before, but not a=1, while getClientProperty("a") still answers "1" for this run. I considered keeping run-only values in a separate overlay Properties instead, but that would change what loadClientProperty returns afterwards and what getClientProperty sees. Reading the file at save time keeps every current read path as it is.

Reading the file is now needed in two places, so I move the loading out of getClientProperties into a private helper that returns a freshly loaded Properties. getClientProperties keeps its lazy caching through that helper. In the helper I close the stream in a finally block, so a failed load does not leave the file open. A load failure is still printed and yields empty properties, as it does today. A side benefit is that a save no longer undoes changes that another client process wrote to the file since this one loaded it. It only replaces the one key.

Edge cases: putting and then saving the same key persists the saved value and updates memory. Saving null removes the key from both. If no file exists yet, the helper returns empty properties and the save creates the file with just that key. A test should put one key, save another, then reread the file and check that the run-only key is absent and the saved key is present.

@@ -144,20 +144,27 @@
 				System.getProperty("user.home") + File.separator + ".erp-client.properties"));
 	}
 
+	private static Properties readClientPropertyFile() {
+		Properties properties = new Properties();
+		File file = getClientPropertyFile();
+		if (file.exists()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return properties;
+	}
+
 	private static synchronized Properties getClientProperties() {
-		if (clientProperties == null) {
-			clientProperties = new Properties();
-			File file = getClientPropertyFile();
-			if (file.exists()) {
-				try {
-					InputStream in = new FileInputStream(file);
-					clientProperties.load(in);
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		if (clientProperties == null)
+			clientProperties = readClientPropertyFile();
 		return clientProperties;
 	}
 
@@ -181,17 +188,22 @@
 	}
 
 	/**
-	 * Sets a setting and saves the settings file.
+	 * Sets a setting and saves it in the settings file; settings made for this run only are not
+	 * saved with it.
 	 */
 	public static synchronized void saveClientProperty(String key, String value) {
 		Properties properties = getClientProperties();
-		if (value == null)
+		Properties saved = readClientPropertyFile();
+		if (value == null) {
 			properties.remove(key);
-		else
+			saved.remove(key);
+		} else {
 			properties.setProperty(key, value);
+			saved.setProperty(key, value);
+		}
 		try {
 			OutputStream out = new FileOutputStream(getClientPropertyFile());
-			properties.store(out, "client settings");
+			saved.store(out, "client settings");
 			out.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
